The location picker in chat shows how accurate the current fix is, but it forgets that value whenever the screen is recreated, for example after rotation. Until the next fix arrives, the accuracy line falls back to whatever the layout shows by default, even though the screen had a real number a moment before. The screen should keep the last accuracy it displayed and show it again straight away after recreation. A fresh start must behave as it does today, and a newer fix must still replace the restored value.

Today the screen renders accuracy only through `setLocationAccuracy(float)`, which the mediator calls when it has a fix. That method rounds the value with `Math.round`, turns it into a string and fills the placeholder of `chat_location_panel_send_accuracy_title`. Nothing is remembered: the float passes straight to `accuracyTextView` and is gone. `onCreate` sets the content view, wires the toolbar and calls `initView`, and it ignores `savedInstanceState` except for handing it to `super.onCreate`.

The effect shows on any configuration change. The activity is torn down and built again, `createMediator` hands back a new `ChatLocationActivityMediator`, and the new `accuracyTextView` holds the layout's own text until the mediator gets another location callback. That can take a noticeable moment, or longer indoors. The user just saw a figure such as 13, and after turning the phone the figure is gone, so the screen looks as if it lost the location.

The remedy belongs in this activity. The activity owns the text view and the instance state, and the mediator is probably rebuilt along with it, so the mediator is a poor place to keep the value. I record the last float given to `setLocationAccuracy` in a private field, write it to the `Bundle` in `onSaveInstanceState`, and after `initView` in `onCreate` feed it back through `setLocationAccuracy`. Restoring through that method keeps one formatting path, so the restored text comes out identical to what was shown, rounding included.

I store the raw float, not the formatted string. The string depends on the current locale's resource, and saving it would lock in text that a language change during recreation should redo. The float is also what the method takes, so the round trip cannot drift. Until something is shown the field holds `Float.NaN`, and `onSaveInstanceState` writes the key only when the field is not NaN. On restore I check `containsKey` rather than rely on the default from `getFloat`. Without that check a 0 default would print "0", which claims perfect accuracy when there is no fix at all.

The order in `onCreate` matters. The restore has to follow `initView`, because `setLocationAccuracy` dereferences `accuracyTextView`, and `initView` assigns it. `setContentView` already comes before `initView`, as the header comment describes, so the lookup finds the view. A null `savedInstanceState` on a first start returns early, so a fresh screen behaves exactly as now.

For `onSaveInstanceState` I declare the override `public`. The framework method is protected, and `BaseActivity` may already override it. A public override compiles in either case, whereas a protected one would fail if the base class had widened the method. I call `super.onSaveInstanceState(outState)` first so the fragment manager, which holds the map fragment, still saves its own state.

A stale value is an accepted trade-off. The restored number is the last known accuracy, not a new measurement. As soon as the mediator delivers a new fix it calls `setLocationAccuracy` again, which overwrites both the text and `lastAccuracy`, so the restored figure lasts only until the next update. Storing the field inside `setLocationAccuracy`, rather than at each caller, covers every path. That includes the restore itself, so a second rotation before any new fix still carries the value forward. The key is a private constant used only in this process's instance state, so no stored format or server contract is touched. `getIntent` stays as it is, so `ChooseLocationStrategy` still starts the screen through `startActivityForResult` with no extras.

Take a concrete case. The mediator reports 12.6. Today the view shows the format with "13", and after rotation it reverts to the layout text until a new callback arrives. With this change `lastAccuracy` becomes 12.6, the bundle carries 12.6, and the recreated screen shows "13" again in `onCreate` before any callback. In the second case the user rotates before any fix has arrived. `lastAccuracy` is NaN, nothing is written, `containsKey` is false, and the layout text stays as it does today.

A Robolectric test like the existing `ChatLocationTest` can pin this down. Build the activity with `setup()`, call `setLocationAccuracy(12.6f)`, recreate it through the controller, and assert that the new instance's `accuracyTextView` text equals the formatted string with "13". A second case should recreate without ever setting an accuracy and assert that the text still matches the layout default, not a formatted "0". The header comment gets a sentence about the retained value, since it currently says the screen displays the accuracy value the mediator passes back.

@@ -2,6 +2,8 @@
  * Shows a map screen for sharing the user's location from chat, hands map readiness and the send
  * tap to ChatLocationActivityMediator, and displays the accuracy value the mediator passes back.
  * onCreate sets the layout before wiring the toolbar and views, since both look views up in it.
+ * The last accuracy shown is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) shows it again instead of the layout's placeholder until the next fix arrives.
  */
 package ru.lorrevio.client.v2.view.chat;
 
@@ -18,7 +20,12 @@
 
 public class ChatLocationActivity extends BaseActivity<ChatLocationActivityMediator> {
 
+    private static final String STATE_LOCATION_ACCURACY = "state_location_accuracy";
+
     public TextView accuracyTextView;
+
+    // Last accuracy passed to setLocationAccuracy, or NaN while none has been shown on this screen.
+    private float lastAccuracy = Float.NaN;
 
     /**
      * Builds an explicit intent for this screen that carries no extras.
@@ -63,6 +70,16 @@
         setContentView(R.layout.chat_location_activity);
         initToolbar();
         initView();
+        // Must follow initView, which assigns accuracyTextView.
+        restoreLocationAccuracy(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Float.isNaN(lastAccuracy)) {
+            outState.putFloat(STATE_LOCATION_ACCURACY, lastAccuracy);
+        }
     }
 
     @Override
@@ -71,10 +88,24 @@
     }
 
     public void setLocationAccuracy(float accuracy){
+        // Remembered raw so it can be saved and formatted the same way after recreation.
+        lastAccuracy = accuracy;
         // Rounds to the nearest whole number before formatting, so an accuracy of 12.6 becomes
         // "13" and fills the format string's placeholder.
         String accuracyFormat = getString(R.string.chat_location_panel_send_accuracy_title);
         String accuracyString = String.valueOf(Math.round(accuracy));
         accuracyTextView.setText(String.format(accuracyFormat, accuracyString));
     }
+
+    /**
+     * Shows again the accuracy saved before the screen was recreated. Does nothing on a first
+     * start or when no accuracy had been shown yet, leaving the layout's own text in place.
+     */
+    private void restoreLocationAccuracy(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LOCATION_ACCURACY)) {
+            return;
+        }
+        setLocationAccuracy(savedInstanceState.getFloat(STATE_LOCATION_ACCURACY));
+    }
 }
